The two ways of building a fadada client from a separate sign-config record fail badly. A missing app-info record ends in a bare NullPointerException. Blank appId, appSecret or serverUrl values pass through unchecked, and a failed cast from the stored config escapes raw. Both the config-id path and the contract-number path should check the client and fail with the same localized getOpenApiClientError as getOpenApiClient, keeping the original failure as cause.

getOpenApiClient already handles this well. It casts the result of initConfig, checks the three fields with checkOpenApiClient, and turns any failure into a KDBizException with code getOpenApiClientError and a localized message. The original exception is kept as cause. getOpenApiClientByConfig does none of this. It asks HRCSESignAppCfgServiceHelper.getESignAppInfo for the record and dereferences it at once. It then builds an OpenApiClient whose fields may be blank, and a blank field only shows up later as an obscure failure in the first API call. getOpenApiClientByContractNo falls back to a raw cast of getConfig().initConfig(). That fallback skips both the blank check and the wrapping that getOpenApiClient gives for the very same config. The javadoc even states the difference openly: "the fields are not blank-checked and failures are not wrapped".

For example, take a configId with no app-info record. Today this ends in a NullPointerException from eSignAppInfo.getAppId(). After the change it raises a KDBizException with code getOpenApiClientError and the existing "获取法大大OpenApiClient失败" message. The cause is an IllegalStateException whose text names the configId, so the log shows which record was missing. Take a record whose appSecret is blank. Today it yields a client that looks usable. After the change, checkOpenApiClient fails first with "appSecret must not be blank", and that failure ends up as the cause of the same wrapped error.

For the config-id path, I run the lookup, the construction and checkOpenApiClient inside one try block. The catch is the same as in getOpenApiClient, so both paths give one error code and one message to the user. I do not invent a new resource id, because the HrcsBusinessRes constants are defined elsewhere and the generic "see the log" message fits. The detail goes into the cause instead. The null check throws a plain IllegalStateException from the standard library. The catch then wraps it like any other failure, so no extra message needs localizing. For the contract fallback, the simplest right fix is to call getOpenApiClient() instead of repeating its logic. That is exactly the validated and wrapped version of the stored-config cast.

Callers will notice a change. A config with blank fields now fails at client creation instead of failing later. The config-id method now declares KDBizException in the same way its siblings do. It is unchecked, so no call site has to change. The subclasses in this package use getOpenApiClient, or cast initConfig themselves, so their behaviour stays the same. The lookup through signFlowService.queryOneByNo stays unwrapped, since it is not part of building the client. I also fix the javadoc, which would otherwise be false, and note on the fallback comment that it is now validated.

A test should pin down several cases. A missing app-info record for a configId should give getOpenApiClientError with an IllegalStateException cause. A blank serverUrl should give the same code, with the notBlank failure as cause. A contract without a sign flow and with a stored config missing appId should now fail with getOpenApiClientError instead of returning a client. A complete record should still return a client that carries its three values.

@@ -125,13 +125,26 @@
     }
 
     /**
-     * Builds the client straight from the app info found for configId. Unlike getOpenApiClient,
-     * the fields are not blank-checked and failures are not wrapped.
+     * Builds the client from the app info found for configId. Like getOpenApiClient, the fields
+     * are blank-checked and any failure, including a missing app info record, is rethrown as
+     * getOpenApiClientError with the original as cause.
      */
-    public OpenApiClient getOpenApiClientByConfig(Long configId){
-        // 根据签署方配置获取配置信息
-        ESignAppInfo eSignAppInfo = HRCSESignAppCfgServiceHelper.getESignAppInfo(configId);
-        return new OpenApiClient(eSignAppInfo.getAppId(), eSignAppInfo.getAppSecret(), eSignAppInfo.getServerUrl());
+    public OpenApiClient getOpenApiClientByConfig(Long configId) throws KDBizException {
+        try {
+            // 根据签署方配置获取配置信息
+            ESignAppInfo eSignAppInfo = HRCSESignAppCfgServiceHelper.getESignAppInfo(configId);
+            if (eSignAppInfo == null) {
+                throw new IllegalStateException("no e-sign app info found for configId " + configId);
+            }
+            OpenApiClient openApiClient = new OpenApiClient(eSignAppInfo.getAppId(),
+                    eSignAppInfo.getAppSecret(), eSignAppInfo.getServerUrl());
+            this.checkOpenApiClient(openApiClient);
+            return openApiClient;
+        } catch (Exception e) {
+            throw new KDBizException(e, new ErrorCode("getOpenApiClientError",
+                    ResManager.loadKDString("获取法大大OpenApiClient失败，具体错误请查看日志。",
+                            HrcsBusinessRes.FddBaseService_1.resId(), "hrmp-hrcs-business")));
+        }
     }
 
     public OpenApiClient getOpenApiClientByContractNo(String contractNo){
@@ -139,8 +152,9 @@
         DynamicObject flowSignDyn = signFlowService.queryOneByNo(contractNo);
         // Falls back to the stored config when the contract has no sign flow, or when its flow has
         // no linked sign config (id 0). Otherwise the client comes from the linked config id.
+        // Either way the client is validated and failures are wrapped as getOpenApiClientError.
         if(flowSignDyn == null || flowSignDyn.getLong("signconfig.id") == 0 ){
-            return (OpenApiClient) this.getConfig().initConfig();
+            return getOpenApiClient();
         }else{
             return getOpenApiClientByConfig(flowSignDyn.getLong("signconfig.id"));
         }
